When the exam countdown reaches zero, the screen only shows a toast. The candidate can keep changing answers and submit whenever they like, so the time limit is not enforced. A submission made after the deadline also reports slightly less than the full duration as time used.

When time runs out, the answers should freeze and be handed in at once, without the confirmation prompt. If that upload fails, tapping submit should send the same frozen answers again without asking. A confirmation prompt still open at that moment must not be able to send a second copy.

Today the countdown is a CountDownTimer subclass. Its onFinish does one thing: it calls T.showLong with "考试时间结束". Nothing else changes. The option rows still accept taps, and the submit button still opens the confirmation dialog. examSubmit still posts whatever answers happen to be in questionInfo at that moment. The server gets a duration through UseSeconds, but the client never acts on the limit itself. A candidate can sit on an expired exam for as long as they like.

There is a smaller inaccuracy in the same place. resLenEnd is documented as "written by each timer tick", and examSubmit sends resLen * 60 - resLenEnd. A CountDownTimer usually delivers its last tick with about one second still left and does not tick again at zero. So after the timer has finished, resLenEnd probably still holds 1. Take a 30-minute exam that is submitted after expiry. It sends 1800 - 1 = 1799 seconds used, although the whole 1800 were spent. The new behaviour should report the full duration whenever time has run out.

The outcome I want is this. When the timer finishes, the exam is locked and the answers go to the server with no prompt. The submit button stays usable only as a retry for those same locked answers. To support that I need three things: a way to know the exam is locked, a way to build the answer string without the dialog, and a way to stop a second submission going out.

The answer string is currently built inside submit(). That method clears answerSumit, counts blank questions, loops over questionInfo's list, sorts multi-choice letters and trims the trailing comma. It then goes straight on to build and show the confirmation dialog. The timeout path needs the first half and must skip the second. So I am moving the building half into its own private method that returns the blank count. submit() keeps the message and dialog and simply calls it. I could copy the loop into onFinish, but two copies of the "seq:answer," format would drift apart, and that format is what the server parses. One builder keeps the wire format identical for both paths.

With the questions 1 = "B" and 2 = "CA" (multi-choice), the builder still produces "1:B,2:AC" and returns 0. The manual path then shows "您确定要交卷吗?" as before. If question 2 were blank, it would return 1 and the prompt would read "1道题未做答，您确定要交卷吗?". None of that text or format changes.

For the lock, I am adding a boolean field, examTimeUp, that onFinish sets. It is checked in two places. The first is the option click listener. When the flag is set it returns before either the single-choice or the multi-choice branch runs, and it shows a short toast so the tap is not silently ignored. I am putting the check at the very top of onClick rather than in getView. If I stopped attaching listeners in getView, the rows already on screen would keep their old listeners until the next redraw. Checking at click time catches every row, whenever it was bound.

The second place is submit(). After time is up the answers cannot change, so asking "检查一下" makes no sense. Instead, submit() rebuilds the string and calls examSubmit directly. That turns the submit button into a retry. If the automatic upload hits a network error, the error listener dismisses the progress dialog and shows the Volley message, and the user taps submit to send the same frozen answers. A "0" or "2" response from the server, which only toasts, is handled the same way.

onFinish itself does the following. It sets examTimeUp, forces resLenEnd to 0 so UseSeconds equals resLen * 60, replaces the countdown text with "考试时间结束", and keeps the existing long toast. Then it builds the answers and calls examSubmit. questionInfo cannot be null here, because the timer is only created after questionInfo has been assigned from a successful Train-GetExam response. With the 30-minute example, the automatic post now carries UseSeconds "1800" and the current answers. Previously it sent nothing, and a later manual submit sent "1799".

Double submission needs care in three situations. First, the submit confirmation may be open when time expires. Its right button calls examSubmit, so a user who tapped it after the automatic post would send the answers twice. I am keeping a reference to that dialog in a field and dismissing it in onFinish if it is showing. SweetAlertDialog already takes setCancelable and setCanceledOnTouchOutside, so it probably extends Dialog and offers isShowing and dismiss. Second, a manual submission may already be in flight when the timer ends. examSubmit shows progressDialog before posting, and both callbacks dismiss it. So if progressDialog is showing, onFinish locks the exam and returns without posting, and that request's callbacks report the result.

Third, the server may already have graded the exam when the timer runs out. A "1" response opens the pass or fail dialog, and the timer is only cancelled later, in onBackPressed when the user confirms. If the user leaves that result dialog up until the deadline, onFinish would submit an already graded exam again. So I am cancelling connectTimeEnd as soon as a "1" response arrives, and onFinish can no longer fire after grading. The confirm button's call to onBackPressed cancels it again, which does no harm.

I also checked the flows that should stay the same. Navigation with the previous and next buttons is untouched, so the candidate can still page through their locked answers. The fresh adapter per page still reads the isSelected flags from questionInfo. The "2" and "0" branches of examSubmit, the result dialogs, setResult(101) and the closeTopAty call are unchanged. The intent extra "ID" and the two function names sent to the server are unchanged, so the launching screen and the existing test setup keep working.

Some comments have to follow the behaviour. The file header says submitting always asks for confirmation, so it needs a sentence about the automatic hand-in. The resLenEnd field doc needs to say that the value is reset to 0 when the timer finishes. The answerSumit doc says it is built by submit, which will now be the builder called from both paths. The onFinish comment claiming the exam stays open would become false and is replaced.

A test should pin down several things. Advance the timer to finish and assert that a Train-SetExam request is queued with UseSeconds equal to resLen * 60, with the same "seq:answer" string the manual path would build. After finish, assert that a tap on an option leaves the question's answer and selected flags unchanged. Assert that tapping submit after finish queues a request without showing the confirmation dialog. Assert that finishing while the progress dialog is showing queues no second request. Finally, assert that after a "1" response the timer's finish never produces another submission.

@@ -5,7 +5,8 @@
  * initAnswerView rebuilds the question text, picture and an option adapter on each move. Tapping
  * an option writes the choice straight into the shared questionInfo objects, so selections survive
  * paging. Submitting joins those answers into one string, asks for confirmation, and posts
- * Train-SetExam with the seconds used, taken from the timer.
+ * Train-SetExam with the seconds used, taken from the timer. When the countdown ends, the answers
+ * are locked and posted at once without confirmation.
  */
 package com.zentaria.irecruit.aty;
 
@@ -92,17 +93,29 @@
      */
     private int resLen = 0; // 考试时间
     /**
-     * Seconds still left, written by each timer tick. It stays 0 until the first tick arrives.
+     * Seconds still left, written by each timer tick. It stays 0 until the first tick arrives,
+     * and is reset to 0 when the timer finishes so the full duration counts as used.
      */
     private int resLenEnd = 0; //倒计时
     private ConnectTimeEnd connectTimeEnd = null; // 倒计时类
     private String url2 = null;
 
     /**
-     * Answer string built by submit and sent by examSubmit. It is cleared at the start of every
-     * submit so repeated taps do not append.
+     * Answer string built by buildAnswers and sent by examSubmit. It is cleared at the start of
+     * every build so repeated taps do not append.
      */
     private String answerSumit = ""; // 交卷的答案
+
+    /**
+     * Set when the countdown finishes. From then on the options ignore taps and submit posts the
+     * locked answers without asking again.
+     */
+    private boolean examTimeUp = false; // 考试时间已到
+
+    /**
+     * The submit confirmation currently built, kept so the timeout can close it.
+     */
+    private SweetAlertDialog submitDialog; // 交卷确认框
 
     private ProgressDialog progressDialog; // 圆形等待框
 
@@ -291,6 +304,11 @@
                             if ("0".equals(result.getIsOK())) {
                                 T.showShort(context, result.getMsg());
                             } else if ("1".equals(result.getIsOK())) { // 通过1
+                                // Grading is final, so the countdown must not trigger an
+                                // automatic submit while the result dialog is open.
+                                if (connectTimeEnd != null) {
+                                    connectTimeEnd.cancel();
+                                }
                                 // Only IsPassed "Y" gets the pass title; any other value gets the
                                 // fail dialog. Both confirm buttons close the screen the same way.
                                 if (result.getIsPassed().equals("Y")) {
@@ -388,11 +406,12 @@
     }
 
     /**
-     * 交卷
-     */
-    private void submit() {
-        // Answers are rebuilt from scratch on each submit attempt, so cancelling and resubmitting
-        // gives a fresh string.
+     * Rebuilds answerSumit from questionInfo and returns how many questions are still blank. Both
+     * the manual submit and the automatic one at timeout use it.
+     */
+    private int buildAnswers() {
+        // Answers are rebuilt from scratch on each call, so cancelling and resubmitting gives a
+        // fresh string.
         answerSumit = "";
         List<InductionTrainingExamQuestion> list = questionInfo.getList();
         int total = 0;
@@ -422,6 +441,21 @@
         // unchanged.
         if(answerSumit.length()>0)
             answerSumit = answerSumit.substring(0,answerSumit.length()-1);
+        return total;
+    }
+
+    /**
+     * 交卷
+     */
+    private void submit() {
+        // Once time is up the answers can no longer change, so the confirmation is skipped and a
+        // tap simply sends them again, for example after the automatic upload failed.
+        if (examTimeUp) {
+            buildAnswers();
+            examSubmit();
+            return;
+        }
+        int total = buildAnswers();
 
 
         String msg = "";
@@ -452,6 +486,7 @@
                 examSubmit(); // 交卷
             }
         });
+        submitDialog = mDialog;
         mDialog.show();
     }
 
@@ -570,6 +605,11 @@
 
             @Override
             public void onClick(View v) {
+                // After the time limit the answers are frozen, so a tap only explains why.
+                if (examTimeUp) {
+                    T.showShort(context, "考试时间已结束，不能再修改答案");
+                    return;
+                }
                 // Single choice: tapping the option that is already selected does nothing.
                 // Otherwise every option is cleared, this one is marked, and the answer becomes
                 // its Opt.
@@ -625,9 +665,22 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, a toast is the only action; the exam stays open and can still be
-            // submitted.
+            // When time runs out the answers are frozen and handed in without asking. The full
+            // duration counts as used, since the last tick usually still reports a second left.
+            examTimeUp = true;
+            resLenEnd = 0;
+            count_time.setText("考试时间结束");
             T.showLong(AtyInductionTrainingExam.this, "考试时间结束");
+            // A confirmation left open would otherwise let the same answers be sent twice.
+            if (submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            // A submission already in flight is left to finish; its callbacks report the result.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            buildAnswers();
+            examSubmit();
         }
 
         @Override
